DualButtonDialog silently drops what it cannot honour from its DialogData. If the layout lacks the view for a title, subtitle or button text, that text never appears. A color name that gives no color is ignored, and clicking a positive button that has no action does nothing. None of these leaves a trace, so a mistyped color or a lost button is hard to diagnose. Each case should put a warning in the system log that says what was dropped and which dialog it was. Absent texts and colors are legitimate and must stay quiet, and the dialog must look and behave as it does now.

The dialog fills itself from one DialogData in onCreate, and it treats everything that goes wrong there as if nothing had happened. The subtitle shows the pattern well: if findViewById returns null, the whole block is skipped, including the check of whether there was any subtitle text to show. A caller that supplies a subtitle and a caller that supplies none therefore end up with the same result and the same silence.

The cause is that two different situations share one path. An empty text is a normal choice, and the code already answers it by setting the view to GONE. A missing view combined with a real text is a fault, because content the caller asked for is lost. The null checks keep the dialog from crashing, which is worth keeping, but they also hide the only evidence of the fault.

The colors have the same weakness. For both buttons, setButtonColor is called only when ZUKButton.colorFromName returns something other than -2147483647, and the other outcome has no branch at all. DialogData declares positiveColor as nullable, so having no color is legitimate there. A name that is present but yields no color is most likely a typing mistake or a name that the lookup does not support, and that is the case worth reporting.

The third gap is the positive click. Its listener invokes positiveAction if it is not null and otherwise does nothing, and the comment above it says that this click does not call dismiss either. A user who clicks such a button sees no reaction whatsoever. A missing negative action is different: that click still closes the dialog, and the constructor gives the negative action a null default, so I leave it quiet.

I considered throwing an IllegalStateException when a view is missing. That would be hard to overlook, but it would turn a dialog that is partly usable today into a crash while it is being shown. The existing null checks clearly choose to carry on, so I keep that choice and add a warning through android.util.Log. I also considered dismissing the dialog when the positive action is null, but that changes what the user experiences and goes beyond making the failure visible.

The decision whether to report belongs in one place per kind of problem. One private helper handles a missing view and stays silent if the text is null or empty. Another applies a button color and reports a name that is not empty but gives no color. Both pass their message to a third helper, which appends the dialog title, because several dialogs may be built from this class and a warning without that context would be hard to place. The positive click calls the third helper directly.

Sharing the color helper also removes a small oddity. The negative button calls colorFromName twice with the same name, once for the comparison and once for the value, whereas the positive button keeps the result in a variable. With the helper, both buttons do a single lookup and compare it against a named constant that holds the same -2147483647. The color variable declared at the top of onCreate then has no purpose, so it goes away.

Take a positiveColor of "gren" in a dialog titled "Join now", and assume the lookup returns -2147483647 for that name. Under the present lines the comparison fails, setButtonColor is not called, and nothing records why. Under the new lines setButtonColor is still not called, but the log carries: The positive button color "gren" is not known, so the button color is left unchanged (dialog title: "Join now"). If positiveColor is null and the lookup gives the same number, the button is treated in the same way and nothing is logged.

For a missing view, take a subtitle of "Valid for one year" and a layout without the subtitle view. Today the block is skipped without a word. Afterwards the dialog still opens without the subtitle, and the warning names the subtitle view and quotes the lost text. With a null or empty subtitle in the same layout nothing has been lost, so the helper stays quiet. The positive button needs some care, because its filled path returns early from onCreate. The new else belongs to the null check on the view itself, so it runs only when the button was not found and never after a normal setup.

Nullability deserves a thought as well. The popup in PlanSection is a Java class that implements DialogData, so its negativeColor could in practice be null even though the interface declares a plain String. The color helper therefore takes a nullable name and tests it with TextUtils.isEmpty, which accepts null. A null title is harmless too, since the message is built by string concatenation and simply prints null for it.

The missing action is reported at the click rather than during onCreate. That ties the warning to the moment at which the user gets no response, and a dialog that is closed without touching the button logs nothing. The drawback is that repeated clicks log repeatedly, which I accept because each one is a separate click that had no effect. Clicks that do have an action follow the same path as before and receive the same data.

Tests should pin down both sides of each distinction. A color name that yields -2147483647 should produce one warning containing the name, while a null or empty one should produce none, and setButtonColor should not be called in either case. A missing view should warn only when its text is not empty. A positive click without an action should warn and leave the dialog open, and a click with an action should invoke it once without a warning. The tag is DualButtonDialog, so tests can filter on it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,7 +41,6 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        var color: Int
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dual_button_pop_up)
         // The width is set to match the parent after setContentView has inflated the layout, and
@@ -60,6 +60,8 @@
             } else {
                 title2.setVisibility(View.GONE)
             }
+        } else {
+            reportMissingView("title", this.data.title)
         }
         val subtitle: NitroTextView? = findViewById<NitroTextView>(ViewIds.subtitle)
         if (subtitle != null) {
@@ -68,17 +70,14 @@
             } else {
                 subtitle.setVisibility(View.GONE)
             }
+        } else {
+            reportMissingView("subtitle", this.data.subtitle)
         }
         val negativeButton: ZUKButton? = findViewById<ZUKButton>(ViewIds.negative_button)
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(this.data.negativeText)) {
                 negativeButton.setButtonPrimaryText(this.data.negativeText)
-                // The color name is looked up, and setButtonColor is called only when the result
-                // differs from -2147483647.
-                if (ZUKButton.colorFromName(this.data.negativeColor) != -2147483647) {
-                    color = ZUKButton.colorFromName(this.data.negativeColor)
-                    negativeButton.setButtonColor(color)
-                }
+                applyButtonColor(negativeButton, "negative button", this.data.negativeColor)
                 // The negative click dismisses the dialog first and then runs the action, if there
                 // is one.
                 negativeButton.setOnClickListener(object: View.OnClickListener {
@@ -92,21 +91,23 @@
             } else {
                 negativeButton.setVisibility(View.GONE)
             }
+        } else {
+            reportMissingView("negative_button", this.data.negativeText)
         }
         val positiveButton: ZUKButton? = findViewById<ZUKButton>(ViewIds.positive_button)
         if (positiveButton != null) {
             if (!TextUtils.isEmpty(this.data.positiveText)) {
                 positiveButton.setButtonPrimaryText(this.data.positiveText)
-                color = ZUKButton.colorFromName(this.data.positiveColor)
-                if (color != -2147483647) {
-                    positiveButton.setButtonColor(color)
-                }
+                applyButtonColor(positiveButton, "positive button", this.data.positiveColor)
                 // Unlike the negative click, this click doesn't call dismiss, so the dialog stays
                 // open unless something else closes it.
                 positiveButton.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (positiveAction != null) {
                             positiveAction.invoke(data)
+                        } else {
+                            report("The positive button \"" + data.positiveText
+                                    + "\" has no action, so the click does nothing")
                         }
                     }
                 })
@@ -115,6 +116,41 @@
                 return
             }
             positiveButton.setVisibility(View.GONE)
+        } else {
+            reportMissingView("positive_button", this.data.positiveText)
         }
     }
+
+    // The color name is looked up, and setButtonColor is called only when the result differs from
+    // NO_COLOR. A null or empty name means that no color was asked for, so only other names are
+    // reported.
+    private fun applyButtonColor(button: ZUKButton, buttonName: String, colorName: String?) {
+        val color: Int = ZUKButton.colorFromName(colorName)
+        if (color != NO_COLOR) {
+            button.setButtonColor(color)
+        } else if (!TextUtils.isEmpty(colorName)) {
+            report("The " + buttonName + " color \"" + colorName
+                    + "\" is not known, so the button color is left unchanged")
+        }
+    }
+
+    // A missing view matters only when there is a text that it should have shown.
+    private fun reportMissingView(viewName: String, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            report("The layout has no view " + viewName + ", so the text \"" + text
+                    + "\" is not shown")
+        }
+    }
+
+    // The dialog title is added to each warning to tell which dialog it is about.
+    private fun report(problem: String) {
+        Log.w(TAG, problem + " (dialog title: \"" + this.data.title + "\")")
+    }
+
+    private companion object {
+        const val TAG: String = "DualButtonDialog"
+
+        // The result of ZUKButton.colorFromName that must not be used as a color.
+        const val NO_COLOR: Int = -2147483647
+    }
 }
